Mapping values through the piecewise curves, types 2 and 3 and their two inverses, does setup for both segments on every call. A sample on the linear segment still pays for inputs only the power segment uses, including a floating-point division in the inverses. This runs once per value, so each sample should cost only what its own segment needs, with identical results.

In all four piecewise cases, the parameters of both segments, except powerOffset and linearOffset in the default, are read before the comparison that picks one. In type 2, scale, offset and gamma are loaded even when the value is below threshold and only linearSlope matters; type 3 also loads powerOffset for nothing there. The inverses are worse: type 6 and the default both compute 1.0d / gamma up front, then throw the quotient away whenever the linear branch returns. That division is the most expensive part of the wasted work, because the linear branch otherwise needs just one multiplication for the split and one division by linearSlope, plus one subtraction in the default.

I want to move each read, and the reciprocal, into the branch that consumes it. The obvious alternative is to compute the reciprocal and the split point once in the constructor. That would help the power branch too, but it freezes values taken from a CurveParams that the caller supplies and may share. If its fields can be changed after construction, which I would have to check, results would drift from today's. Reading on each call keeps the present behaviour either way. An optimising JIT probably sinks some of this by itself, but I would rather not depend on that for code that runs per value.

Take type 6 with scale 1, offset 0, slope 0.5, threshold 0.25 and gamma 2. The split is 0.125. For 0.05 the present code loads scale and offset, divides 1 by 2 to get 0.5, ignores all of it and returns 0.05 / 0.5 = 0.1. Afterwards it reads the slope and threshold, compares, and returns the same 0.1 with no reciprocal. For 0.25 both versions take the power branch, use the exponent 0.5 and return 0.5, so that path does the same arithmetic as before.

The comparisons have to stay as >= with the power branch inside the if. Inverting them to test the linear segment first would send NaN to the other branch, and a value exactly on the split must still go through Math.pow. The formulas keep their operand order, so rounding is unchanged. Skipping the reciprocal cannot hide a failure either: a gamma of zero makes that floating-point division infinite and never throws. Null parameters still fail at the first field read in the piecewise cases, since each of those reads from them before branching.

A test should pin exact equality, not closeness, between the results before and after for types 2, 3, 6 and one value that reaches the default, such as 7. For each it should cover an input below the split, one exactly on it, one above it and NaN. Non-zero powerOffset and linearOffset matter for type 3 and the default, so that an offset landing in the wrong branch shows up. The speed gain itself belongs in a benchmark weighted towards small values, where the linear segment dominates; inputs mostly above the split should show little difference.

@@ -32,35 +32,32 @@
             }
             case 2: {
                 CurveParams curveParams = this.parameters;
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double linearSlope = curveParams.linearSlope;
                 double threshold = curveParams.threshold;
-                double gamma = curveParams.gamma;
                 // Forward curve: at or above threshold, (scale·x+offset)^gamma, below it slope·x.
                 // Example with scale 1, offset 0, slope 0.5, threshold 0.25, gamma 2: x=0.5 gives
                 // 0.25 and x=0.1 gives 0.05. A negative base with a fractional gamma makes
                 // Math.pow return NaN.
                 if (value >= threshold) {
+                    double scale = curveParams.scale;
+                    double offset = curveParams.offset;
+                    double gamma = curveParams.gamma;
                     return Math.pow((scale * value) + offset, gamma);
                 }
-                return linearSlope * value;
+                return curveParams.linearSlope * value;
             }
             case 3: {
                 CurveParams curveParams = this.parameters;
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double linearSlope = curveParams.linearSlope;
                 double threshold = curveParams.threshold;
-                double powerOffset = curveParams.powerOffset;
-                double linearOffset = curveParams.linearOffset;
-                double gamma = curveParams.gamma;
                 // Same as type 2, but powerOffset is added to the power branch and linearOffset to
                 // the linear branch.
                 if (value >= threshold) {
+                    double scale = curveParams.scale;
+                    double offset = curveParams.offset;
+                    double powerOffset = curveParams.powerOffset;
+                    double gamma = curveParams.gamma;
                     return Math.pow((scale * value) + offset, gamma) + powerOffset;
                 }
-                return (linearSlope * value) + linearOffset;
+                return (curveParams.linearSlope * value) + curveParams.linearOffset;
             }
             case 4: {
                 float[] table = CurveMath.TABLE;
@@ -72,27 +69,29 @@
             }
             case 6: {
                 CurveParams curveParams = this.parameters;
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
                 double linearSlope = curveParams.linearSlope;
-                double inverseGamma = 1.0d / curveParams.gamma;
                 // Inverse of type 2, so the split moves to the output side at threshold·slope.
                 // With the type-2 example, y=0.25 is at least 0.125 and gives (√0.25−0)/1=0.5, and
                 // y=0.05 gives 0.05/0.5=0.1, recovering both inputs.
                 if (value >= curveParams.threshold * linearSlope) {
+                    // Only the power branch needs 1/gamma, so the linear one skips that division.
+                    double scale = curveParams.scale;
+                    double offset = curveParams.offset;
+                    double inverseGamma = 1.0d / curveParams.gamma;
                     return (Math.pow(value, inverseGamma) - offset) / scale;
                 }
                 return value / linearSlope;
             }
             default: {
                 CurveParams curveParams = this.parameters;
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
                 double linearSlope = curveParams.linearSlope;
-                double inverseGamma = 1.0d / curveParams.gamma;
                 // Inverse of type 3: each branch first subtracts its own offset before being
                 // undone, while the split point stays at threshold·slope.
                 if (value >= curveParams.threshold * linearSlope) {
+                    // As in type 6, the division by gamma is left to the branch that uses it.
+                    double scale = curveParams.scale;
+                    double offset = curveParams.offset;
+                    double inverseGamma = 1.0d / curveParams.gamma;
                     return (Math.pow(value - curveParams.powerOffset, inverseGamma) - offset) / scale;
                 }
                 return (value - curveParams.linearOffset) / linearSlope;
